The discount category screen loses track of its data in two ways. Each time the fragment's view is rebuilt, for example on rotation or when coming back from the back stack, the screen shows the loading state and fetches the categories again. After a retry or a second answer, the grid can keep showing the first list while taps and the pager state follow the new one. A tap can then open a different category from the one the user touched. Loaded categories should survive view recreation, and every answer that arrives should be what the grid shows and what taps open.

Today onCreateView always runs initView and then initModel. initModel builds a fresh DiscountModel and calls getCateList, and initView sets the pager to state 2 first. So every new view starts in the loading state and asks for the categories again. The fragment object itself survives when it sits on the back stack. A rotation restores it from the saved state. In neither case does it reuse anything from the answer it already had.

The second problem is in how the answer reaches the grid. net4getCateSuccess assigns the incoming ArrayList to the field list and then calls setAdapter. setAdapter creates DiscountCateAdapter only once, around whatever list object is current at that moment. Every later call only runs notifyDataSetChanged. Its own comment says so. Because the field is then pointed at a brand new list object, the adapter keeps rendering the old one. The item click listener, however, reads list.get(position) from the field, and the pager decision reads the incoming list that the field now holds.

Take an example. The first answer is a list A with two categories, so the pager goes to state 5 and the adapter wraps A. A retry or a second request then delivers B with five categories. The field now holds B, the pager stays at 5, and the adapter is notified but still counts A, so the grid shows two tiles. Tapping the second tile sends B.get(1) to ShopListActivity, which may be a different category from the one drawn. In a worse order, the first answer is an empty list and the later one is not. The pager switches to state 5 but the grid stays empty. If the first answer is null, the adapter is built around null. I expect that to fail as soon as it is asked for a count, but that still has to be checked in the adapter.

The way the click code and the adapter already share one field points to the fix: make that field one list that the fragment owns for its whole life. I make list final and initialise it to an empty ArrayList. net4getCateSuccess then clears it and adds the incoming entries instead of replacing the reference. The adapter, the click listener and the pager decision now all read the same object. notifyDataSetChanged becomes enough for a live grid. Under the new code, A followed by B leaves the adapter's list holding B's five entries, the grid redraws five tiles, and tapping the second one sends B.get(1).

The other option would be to build a new adapter on every answer. That also keeps things consistent, but it throws the adapter away and resets the grid on every refresh. It also leaves the field free to drift from the adapter again the next time someone assigns it. Refilling one owned list keeps the existing notify path meaningful and costs nothing.

setAdapter still needs one adjustment. When the view is recreated, grid_content is a new GridView with no adapter, while the adapter field still holds the one bound to the old grid. I change the test from "the grid has some adapter" to "the grid holds this adapter". A rebuilt grid then gets a fresh DiscountCateAdapter around the same owned list, and a live grid is only notified. For a first view, or a grid that holds this adapter, the behaviour is the same as before.

For surviving recreation, I add a cateLoaded flag. It becomes true when an answer with a real list arrives, and is set to false when the model passes null. The current code already treats null like an empty list for the pager: both give state 4. I keep that display. I do not want a null answer, which more probably means nothing came back, to be kept and reused, so in that case cateLoaded is false and a recreated view asks again. An empty but non-null list is a real answer and is kept.

onCreateView then decides what to do after initView. If a saved list can be restored from savedInstanceState, or cateLoaded is already true because the fragment instance survived on the back stack, it shows the held list right away. That overrides the state 2 that initView sets. Otherwise it calls getCateList as before. initModel now only creates the DiscountModel when there is none yet, so the retry listener still has a model even when no first request is made. The comment about initView having to run first moves next to the request, where it is still true.

To show the held list I factor the pager choice out of net4getCateSuccess into a small method that reads the owned list. It sets state 5 for a non-empty list and state 4 for an empty one, then calls setAdapter. net4getCateSuccess and the restore path both use it. The state numbers and their meaning stay exactly as they are today. Only the source of the check changes, from the incoming parameter to the refilled list, which holds the same entries.

For rotation and process death I override onSaveInstanceState. It calls super first and then, only when cateLoaded is true, stores the list under a private key with putSerializable. The click path already passes a single DISCOUNT_CATE through putExtra as a Serializable, so the entries are probably serializable. ArrayList itself is. Restoring reads the key back with getSerializable and checks that it is an ArrayList before casting, which needs an unchecked suppression. It then refills the owned list and sets cateLoaded. If the fragment still holds a loaded list, that list wins over the bundle, because it cannot be older.

Some edge cases. If a retry answer arrives after the view was torn down and before a new one exists, the callback still refills the list and updates the old pager and grid references, as happens today. The next onCreateView then sees cateLoaded and shows the new entries. If the loaded list is empty, it is restored as empty and the pager lands on state 4 without a request, matching what the user saw before leaving. A retry that later returns null clears the list, shows state 4, and resets cateLoaded, so display and stored state agree.

No other file needs to change. No public name changes. TAG, the delegate methods and the intent extras for ShopListActivity stay as they are, and the search box path is untouched. The saved key is private to this fragment's own bundle, so no stored format outside it is affected.

A test should pin down three things. First, two successive net4getCateSuccess calls with lists of two and then five entries leave the grid adapter reporting five, and a click at position 1 carries the second list's entry. Second, with a list saved through onSaveInstanceState, a new view built from that bundle shows state 5 and the same entries without calling getCateList. Third, a null answer leaves state 4, saves nothing, and causes a request when the view is recreated.

@@ -43,22 +43,53 @@
     private DiscountModel discountModel;
     private DiscountCateAdapter adapter;
     /**
-     * Set by net4getCateSuccess and read by grid item clicks; it stays null until the first
-     * callback arrives.
+     * Key under which the loaded categories are kept in the saved instance state.
      */
-    private ArrayList<DISCOUNT_CATE> list;
+    private static final String STATE_CATE_LIST = "discount_cate_list";
+    /**
+     * The categories shown in the grid. The fragment owns this one list for its whole life:
+     * net4getCateSuccess refills it in place, so the adapter, the pager state and the grid item
+     * clicks always read the same entries. It stays empty until the first callback arrives.
+     */
+    private final ArrayList<DISCOUNT_CATE> list = new ArrayList<DISCOUNT_CATE>();
+    /**
+     * True once a category list has been received or restored, so that a recreated view shows
+     * it again instead of asking DiscountModel a second time.
+     */
+    private boolean cateLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.yy_fragment_discount, null);
         initView(view);
         initModel();
+        restoreCateList(savedInstanceState);
+        if (cateLoaded){
+            showCateList();
+        }else{
+            // initView has to run first, because the callback sets loadingPager and the grid adapter.
+            discountModel.getCateList(this);
+        }
         return view;
     }
     private void initModel(){
-        discountModel = new DiscountModel();
-        // initView has to run first, because the callback sets loadingPager and the grid adapter.
-        discountModel.getCateList(this);
+        // One model serves the first request and every retry for the life of the fragment.
+        if (discountModel == null){
+            discountModel = new DiscountModel();
+        }
+    }
+    @SuppressWarnings("unchecked")
+    private void restoreCateList(Bundle savedInstanceState){
+        // A list still held by this fragment is never older than a saved one, so it wins.
+        if (cateLoaded || (savedInstanceState == null)){
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CATE_LIST);
+        if (saved instanceof ArrayList){
+            list.clear();
+            list.addAll((ArrayList<DISCOUNT_CATE>) saved);
+            cateLoaded = true;
+        }
     }
     private void initView(View view){
         navigationBar = (NavigationBar) view.findViewById(R.id.navigationBar);
@@ -103,9 +134,10 @@
         });
     }
     private void setAdapter(){
-        // The adapter is created once around the list held at that moment; later callbacks only
-        // notify it.
-        if((adapter!=null)&&(grid_content.getAdapter()!=null)){
+        // The adapter wraps the fragment's own list, which is refilled in place, so an adapter
+        // already bound to this grid only needs to be notified. A recreated view has a grid
+        // without it and gets a new adapter around the same list.
+        if((adapter!=null)&&(grid_content.getAdapter()==adapter)){
             adapter.notifyDataSetChanged();
         }else{
             adapter = new DiscountCateAdapter(getActivity(),list);
@@ -119,9 +151,21 @@
 
     @Override
     public void net4getCateSuccess(ArrayList<DISCOUNT_CATE> cateList) {
-        list = cateList;
-        // A null or empty category list sets pager state 4; any other list sets state 5.
-        if ((cateList != null) && (cateList.size() > 0)){
+        // The held list is refilled rather than replaced, so the adapter sees the new entries.
+        list.clear();
+        if (cateList != null){
+            list.addAll(cateList);
+        }
+        // A null list counts as no answer: it is shown as empty, is not saved, and is asked for
+        // again when the view is recreated.
+        cateLoaded = (cateList != null);
+        showCateList();
+    }
+
+    private void showCateList(){
+        // An empty category list (also after a null answer) sets pager state 4; any other list
+        // sets state 5.
+        if (list.size() > 0){
             loadingPager.setState(5);
         }else {
             loadingPager.setState(4);
@@ -138,4 +182,13 @@
     public void net4getShopDetailSuccess(SHOP shop) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really arrived is kept; a pending or failed request is asked again.
+        if (cateLoaded){
+            outState.putSerializable(STATE_CATE_LIST, list);
+        }
+    }
 }
